The search results screen lets the user type a new keyword into its box and search again without leaving. If Android then recreates the screen, for example after a rotation or after reclaiming the app in the background, the screen goes back to the keyword it was first opened with, and the results the user was reading are replaced by those of an older search. Please make a recreated screen carry on with the keyword that was searched last. A screen opened fresh should behave exactly as it does today.

Today onCreate takes its keyword from one place, the "keyword" extra of the intent, and never looks at savedInstanceState for it. That is right for a fresh start, because the extra is what the previous screen passed in. It stops being right once the user has searched from the box. searchAgain hands the new keyword to adapter.search and keeps it nowhere else, so the activity has no memory of which search its results belong to. After a recreation the intent still carries the first keyword, and that is the one onCreate picks up again.

Take a screen opened with "java" where the user then searches for "kotlin". Under the present lines a recreation reads "java" from the intent, puts it in the box and, as the file's opening comment says, searches the intent's keyword once the pager has built its pages. It may look worse than a plain reset: the framework normally restores an EditText's own text after onCreate, so the box probably ends up reading "kotlin" above results for "java". Under the new lines the saved state holds "kotlin", so both the box and the keyword that onCreate works with are "kotlin".

The need is therefore to remember the last keyword that was really searched. I add a field, searchedKeyword, which onCreate sets to the starting keyword and searchAgain updates just before it starts the search. onSaveInstanceState writes it to the bundle under a private key, and onCreate prefers that value when a bundle is there. The intent extra keeps its name and its meaning, so QuestionSearchActivity, which opens this screen through start(this, keyword), needs no change.

One tempting shortcut is to overwrite the extra on the activity's intent inside searchAgain. That would survive a rotation, where the same Intent object is normally reused, but not the death of the process, because the system then delivers its own copy of the intent with the first keyword in it. Saved instance state covers both cases, and it is where a reader would look for this kind of thing. Leaning on the box's own restored text is no better. It arrives only after onCreate, and it may be something the user has typed but not yet searched.

That last case deserves care. Suppose the results are for "kotlin" and the box holds a half-typed "swift" when the screen is destroyed. I want the results to come back for "kotlin", because that is what was on display, while the framework probably brings the draft back into the box by itself. Saving the field and not the box text gives exactly this. Blank input is safe as well: searchAgain shows its toast and returns before it reaches the assignment, so a rejected search never replaces the remembered keyword.

For a fresh start the bundle is null, the new branch is skipped and the keyword is the extra, as now. If a bundle exists without a value under the key, the two-argument getString falls back to the extra, so that path also ends where it does today. Inside onCreate I keep the final local named keyword, so the setText call below it and any later use of that name carry on as they are. The selected tab is outside this work; ViewPager saves and restores its own current item, so I add nothing for it.

Two comments would become false if I left them alone. The one at the top of the file says that the intent's keyword is the one searched when the pager is ready, and the one in onCreate says that the box shows the keyword QuestionSearchActivity checked. Both have to cover the recreated case.

A test should open the screen with one keyword, search for a second from the box, save the state into a bundle and create a new instance from the same intent with that bundle. Straight after onCreate, the box should hold the second keyword, and the first search should use it. Checking before the framework restores its views matters, since otherwise the restored box text could hide a failure. A second case should put an unsearched draft in the box before saving and check that the draft is not what gets searched. A start without a bundle should still show the extra.

@@ -1,7 +1,9 @@
 /*
  * Puts a search box above three tabs and a ViewPager whose pages are the question, answer and
  * people result fragments. The keyword from the intent is searched once the pager has built its
- * pages, and again on each new search from the box. Results come through the app-wide
+ * pages, and each new search from the box takes its place. The last searched keyword is kept in
+ * the instance state, so a recreated screen searches that one instead of the intent's.
+ * Results come through the app-wide
  * AnswerCallback observer and are forwarded to the fragment at the matching pager index. Tab
  * order, pager order and the indices 0, 1 and 2 used in the callback must therefore agree.
  */
@@ -39,6 +41,13 @@
  * tabs are kept alive so each can take its results.
  */
 public class QuestionSearchResultActivity extends TitlebarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Instance state key of the keyword that was searched last.
+     */
+    private static final String STATE_KEYWORD = "searched_keyword";
+
+    // The keyword the tabs show results for; the box may already hold a newer, unsearched text.
+    private String searchedKeyword;
     private ViewPager pager;
     private SearchResultPagerAdapter adapter;
     private EditText searchEdit;
@@ -57,9 +66,15 @@
         setTitle(R.string.search_result);
         appRuntime.addObserver(callback);
         searchEdit = (EditText) findViewById(R.id.et_search);
-        // The keyword that QuestionSearchActivity already trimmed and checked; it is shown in the
-        // box so the user can edit it.
-        final String keyword = getIntent().getStringExtra("keyword");
+        // A fresh start uses the keyword that QuestionSearchActivity already trimmed and checked.
+        // A recreated screen goes on with the last search, since the intent still holds the first
+        // one. Either way the keyword is shown in the box so the user can edit it.
+        String startKeyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            startKeyword = savedInstanceState.getString(STATE_KEYWORD, startKeyword);
+        }
+        final String keyword = startKeyword;
+        searchedKeyword = keyword;
         searchEdit.setText(keyword);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -108,6 +123,16 @@
         });
     }
 
+    /**
+     * Saves the searched keyword and not the text of the box, which may be a draft the user has
+     * not searched yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
     @Override
     protected void onDestroy() {
         appRuntime.removeObserver(callback);
@@ -122,6 +147,9 @@
             ToastUtil.showToast(this, R.string.hint_search_content);
             return;
         }
+        // Remembered only now, so a rejected blank input does not replace the keyword whose
+        // results are still on display.
+        searchedKeyword = keyword;
         // The adapter starts the search for the tabs; the results come back through callback
         // below.
         adapter.search(keyword);
